The company jobs screen gets its loading flow wrong in several ways. On open it fetches the first page twice. The pull-to-refresh header closes after a fixed delay, not when the data arrives. A load-more started during a refresh can mix old and new pages, or make the next page skip or repeat. A screen opened without a company still sends a request. A failed first load leaves no way to retry except pulling.

The screen should load each page exactly once and keep the spinners open until the answer arrives. It should ignore answers that a newer request has made obsolete, and let the user retry a failed or empty first page by tapping the empty view.

Today `initView` starts two loads for the same first page. When `uid` is not 0 it calls `getDataList(page)` directly, and right after that it calls `refreshLayout.autoRefresh()`, which fires `refresh()`. That sets `page = 1` and calls `getDataList(page)` again. So for a company with uid 5, two page-1 requests go out. Each of them clears `mDatas` and refills it. The result looks right, but it costs a wasted round trip, and the two responses race each other for no reason.

The `uid == 0` branch is worse. The comment on the field says uid 0 means there is no company to load, and the branch calls `changeDataList(true)` to show the empty view. But `autoRefresh()` sits outside the if, so `refresh()` still runs, and `getDataList` sends `"uid"` as `"0"` to the job service anyway. The screen promises not to load and loads regardless.

The header timing is the root of the paging race. `refresh()` calls `refreshLayout.finishRefresh(100)` immediately after starting the request, so the header closes about 100 ms later whether or not page 1 has come back. While the old list is still on screen, the user can scroll to the bottom and trigger `loadMore()`. That bumps the field to 2 and asks for page 2. Take an example: 30 rows loaded, field at 3. A refresh sets the field to 1, the header closes, and a load-more sets the field to 2. If page 2's ten rows arrive first, they are appended to the stale 30, giving 40. Then page 1 arrives, clears, and leaves 10 rows, while the field still says 2. The next load-more asks for page 3, so page 2 never appears in the grid. If the answers come back in the other order, the result happens to be correct. The outcome depends on network timing.

The existing `_onError` already worries about this kind of overlap. It compares `CompanyJobActivity.this.page == page` so that a refresh made in the meantime is not undone. That is a patch on one symptom. The success path has no such protection, and nothing ties a response to the state that was current when its request left.

I want the flow to work like this. A page-1 request opens the header, and only its own response or error closes it. A load-more cannot start while a refresh is still waiting. Any response that has been overtaken by a newer request is dropped rather than merged. That last part covers the cases the first two do not reach: two quick refreshes, or a refresh that somehow lands while a load-more is in flight. I expect the layout blocks pulling during a load-more, but that still has to be checked, and the numbering makes it irrelevant either way.

For staleness I give every request a number. `getDataList` increments a `requestSeq` field and captures the value in a final local. Both callbacks first compare it with the field. Only the newest request's answer touches `mDatas`, the empty view or the page counter. I prefer this to cancelling the Rx subscription. The observer type is `RxObserver` from the project's base package, and I would rather not depend on how it exposes its disposable. A counter needs nothing beyond this file.

A `loading` flag goes alongside the counter. It is set when a request starts and cleared when the newest request answers. `loadMore()` checks it: if a refresh is still pending, it ends the footer with `finishLoadMore()` and returns without touching `page`, so the user can pull up again once page 1 is in. `refresh()` does not check the flag, because a refresh should always win. It sets `page = 1`, starts a request, and the bigger number supersedes whatever was in flight. The fixed `finishRefresh(100)` leaves `refresh()` and moves into the callbacks, through a small `finishRefresh()` helper placed beside `finishLoadMore()`, keeping the same 100 ms close delay.

A dropped response must still close the spinner its request opened, or a load-more footer could spin forever. A small `finishStale(page)` helper calls `finishLoadMore()` when the stale page was above 1. For a stale page 1 it does nothing on purpose: the header now belongs to the newer refresh, and closing it early would bring back the original bug. The helper also shows no toast, since an error about a request the user has already replaced is only noise.

The error path gets simpler and more useful. For the newest request the field always equals the parameter, because apart from that request's own error path the field only changes in `refresh()` and `loadMore()`, and both start a new request. So the `CompanyJobActivity.this.page == page` guard can go, and a failed load-more just steps the field back to `page - 1`: page 3 fails, the field becomes 2, and the next load-more asks for 3 again. A failed page 1 now closes the header and calls `changeDataList(mDatas.isEmpty())`. A first load that fails on an empty screen therefore shows the empty view instead of leaving the layout's default state.

That empty view becomes the retry path. When `uid != 0`, `mrc_empty` gets a click listener that calls `refreshLayout.autoRefresh()` if nothing is loading. That runs through the same header and `refresh()` logic, so the retry also shows a spinner and is also covered by the numbering. When `uid == 0`, no listener is set. Refresh and load-more are disabled with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, `changeDataList(true)` still creates the adapter as before, and no request goes out at all.

In `initView` I also register the two listeners before the possible `autoRefresh()`, so the first auto refresh always finds its listener. The old order worked only because the auto refresh is posted with a delay. The initial load now comes from `autoRefresh()` alone, which gives exactly one page-1 request and a header that stays open until it answers.

The success path barely changes in shape. After the stale check it clears `loading`. On page 1 it clears `mDatas` and closes the header. The non-empty and empty branches stay as they are: append, update visibility and finish the footer, or mark no more data and update visibility. Under the new lines, opening with uid 5 sends one page-1 request. In the 30-row example, the load-more is refused while the refresh waits. After page 1 lands, the grid holds its 10 rows with the field at 1, and the next load-more asks for page 2. If an older page-3 answer shows up late, its number is behind `requestSeq` and it is dropped, with only its footer closed.

The header comment of the file and the javadoc on `getDataList` both describe the old flow, so they need rewording. They should explain the request numbering, the single initial load through the header, and the tap-to-retry. The note on the `_onError` branch about comparing the field goes away along with the comparison.

A test should pin down several things. Opening with a uid sends one page-1 request. Opening without one sends none, and refresh and load-more are disabled. A load-more during a pending refresh neither changes `page` nor requests anything. A response whose number is behind the newest is neither applied nor toasted, and only closes its footer when its page was above 1. A failed page 3 leaves the field at 2. A failed page 1 on an empty list shows the empty view, and tapping it starts a refresh.

@@ -2,9 +2,12 @@
  * Shows every job posted by one company, identified by the "uid" intent extra, in a paged grid
  * with pull-to-refresh and load-more. Unlike the other list screens it has no presenter:
  * getDataList calls the job service directly and fills mDatas, which backs a CommonAdapter created
- * lazily on the first changeDataList call. The page field tracks the last requested page. Each
- * response either replaces mDatas (for page 1) or appends to it, then updates the empty view and
- * the load-more footer. Tapping a row opens the job detail with that row's id.
+ * lazily on the first changeDataList call. The page field tracks the last requested page. Every
+ * request is numbered, and only the answer to the newest request is applied: it either replaces
+ * mDatas (for page 1) or appends to it, then updates the empty view and closes the refresh header
+ * or load-more footer that started it. Answers to superseded requests are dropped. The first page
+ * is loaded once, through the refresh header, and tapping the empty view retries it. Tapping a row
+ * opens the job detail with that row's id.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.activity;
 
@@ -61,6 +64,15 @@
      */
     private int uid, page = 1;
     /**
+     * Number of the newest request; an answer carrying a different number was superseded and is
+     * dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+    /**
      * Default company name, replaced by the "cname" extra in setToolbar.
      */
     private String cname = "公司";
@@ -74,17 +86,26 @@
     @Override
     public void initView() {
         mDatas = new ArrayList<>();
-        // Without a uid no request is made. The empty view shows, and changeDataList still creates
-        // the adapter.
         uid = getIntent().getIntExtra("uid", 0);
-        if (uid != 0) {
-            getDataList(page);
-        } else {
-            changeDataList(true);
-        }
-        refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout1 -> refresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadMore());
+        if (uid != 0) {
+            // The first page is requested only through the refresh header, so it is fetched once
+            // and the header stays open until its answer arrives.
+            refreshLayout.autoRefresh();
+            // The empty view doubles as a retry button after a failed or empty first page.
+            mrc_empty.setOnClickListener(v -> {
+                if (!loading) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            // Without a uid no request is made: pulling is disabled, the empty view shows, and
+            // changeDataList still creates the adapter.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            changeDataList(true);
+        }
         mrc_list.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
             // position indexes mDatas directly, since the adapter was built over that same list.
@@ -95,21 +116,31 @@
     }
 
     private void loadMore() {
+        // While a refresh is still waiting, a load-more would ask for the next page of the old
+        // list; it is ended instead and can be repeated once the first page is in.
+        if (loading) {
+            finishLoadMore();
+            return;
+        }
         page++;
         getDataList(page);
     }
 
     private void refresh() {
+        // A refresh always wins: it supersedes any request still in flight, and the header closes
+        // when its own answer or error arrives.
         page = 1;
         getDataList(page);
-        refreshLayout.finishRefresh(100);
-    }
-
-    /**
-     * The page parameter shadows the field, and the callback below uses this request's page, so a
-     * page-1 response clears the list even if the field has since moved on.
+    }
+
+    /**
+     * The page parameter shadows the field, and the callback below uses this request's page. Each
+     * call takes the next request number, so an answer to an older request (for example a
+     * load-more overtaken by a refresh) is dropped instead of being merged into the new list.
      */
     private void getDataList(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // Request parameters: p is the page number as a string, and uid is the company id.
         map.put("p", String.valueOf(page));
@@ -123,10 +154,17 @@
                 .subscribe(new RxObserver<JobListBean>(mContext, false) {
                     @Override
                     protected void _onNext(JobListBean bean) {
+                        if (seq != requestSeq) {
+                            // Superseded: only close the spinner this request opened.
+                            finishStale(page);
+                            return;
+                        }
+                        loading = false;
                         // A page-1 response replaces the list and later pages are appended; for
                         // example, page 2 with 10 jobs after a first page of 10 leaves 20 rows.
                         if (page == 1) {
                             mDatas.clear();
+                            finishRefresh();
                         }
                         // An empty page marks the end: the footer switches to no-more-data, and
                         // the empty view shows only if nothing was loaded before.
@@ -142,18 +180,25 @@
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        // Errors show a toast, and the list keeps its current data. A failed
-                        // load-more ends its spinner and steps the page counter back.
+                        if (seq != requestSeq) {
+                            // Superseded: no toast, only close the spinner this request opened.
+                            finishStale(page);
+                            return;
+                        }
+                        loading = false;
+                        // Errors show a toast, and the list keeps its current data.
                         ToastUitl.showToastblackImg(msg, "err");
                         if (page > 1) {
-                            // Compares the field with the failed page so that a refresh made in
-                            // the meantime, which set the field to 1, is not undone; for example,
-                            // if page 3 fails while the field is 3, the field drops to 2 and the
-                            // next load-more requests 3 again.
-                            if (CompanyJobActivity.this.page == page) {
-                                CompanyJobActivity.this.page = page - 1;
-                            }
+                            // A failed load-more ends its spinner and steps the page counter back;
+                            // for example, if page 3 fails the field drops to 2 and the next
+                            // load-more requests 3 again.
+                            CompanyJobActivity.this.page = page - 1;
                             finishLoadMore();
+                        } else {
+                            // A failed first page closes the header and shows the empty view if
+                            // nothing was loaded before, so it can be tapped to retry.
+                            finishRefresh();
+                            changeDataList(mDatas.isEmpty());
                         }
                     }
                 });
@@ -200,6 +245,20 @@
         refreshLayout.finishLoadMore(500);
     }
 
+    public void finishRefresh() {
+        refreshLayout.finishRefresh(100);
+    }
+
+    /**
+     * Closes the footer opened by a superseded load-more. A superseded page-1 request leaves the
+     * header alone, since the header now belongs to the newer refresh.
+     */
+    private void finishStale(int page) {
+        if (page > 1) {
+            finishLoadMore();
+        }
+    }
+
     public void noMoreData() {
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
